The slider's timer does not keep the pace it is given. Calling startAutoScroll with a custom value only changes the first page turn; every later turn, and the restart after the view is reattached, falls back to three seconds. The timer also ignores the user: it keeps running while a finger is on the pager, so a page can jump in the middle of a drag or a moment after a swipe lands. The spacing the caller asks for should hold for every turn, also after reattaching, and it should be counted from the user's last touch.

Today the pager keeps a single Runnable, scrollTask, on a main-thread Handler. Each run calls scrollOnce and then reposts itself with DEFAULT_INTERVAL. startAutoScroll(int delayMillis) sets autoScrolling, clears any pending run and posts the task once with delayMillis. onAttachedToWindow reposts with DEFAULT_INTERVAL when autoScrolling is set. The value a caller passes is therefore used exactly once and forgotten. The comment in the task even says so, but the behaviour is still wrong for a caller who wants a slower or faster slider. Nothing in the class stores the chosen pace, so neither the repost nor the reattach can use it.

Take three pages and a call to startAutoScroll(5000). The pages turn at 5000 ms, then 8000, 11000 and so on. If the screen is detached and reattached, the next turn comes 3000 ms after reattaching. With the fix the turns come at 5000, 10000, 15000, and a reattach waits 5000 ms. The no-argument startAutoScroll passes DEFAULT_INTERVAL, so for it both the first move and every later move already used 3000 ms. It keeps exactly that behaviour, and so do the two screens that hold a sliderPager of this type if they use the default.

I store the pace in a new private int field, initialised to DEFAULT_INTERVAL so that a reattach before any start is harmless. startAutoScroll sets it, the repost in scrollTask reads it, and onAttachedToWindow reads it. I keep the one-argument method's name and signature so existing calls compile. I only rename its parameter to intervalMillis and document that it now means the spacing of every turn. I considered a separate two-argument overload for first delay and interval. That leaves the single-argument form as confusing as it is now, and the task is about that form doing what a caller expects.

A value of zero or less needs care. Posting the Runnable with a zero interval from inside itself would turn pages on every message the looper handles. So the stored interval falls back to DEFAULT_INTERVAL when the argument is not positive. The first post still uses the raw argument, so startAutoScroll(0) still turns a page right away and then every 3000 ms, just as it does now. A negative value given to postDelayed runs as soon as possible, which is also unchanged.

The second half is the user. A ViewPager moves while the finger drags it, and setCurrentItem called by the timer during a drag snaps the pager away from under the finger. After a swipe settles, the timer may be only a few milliseconds from firing, so the page the user chose leaves at once. Say the default pace is running and the user lifts a finger after a swipe at 2900 ms. Today the timer still fires at 3000 ms, 100 ms later. With the fix the next automatic turn comes 3000 ms after the finger lifts.

I handle this in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A ViewGroup sees every event for itself and its children there, even when a child page consumes the tap. On ACTION_DOWN the pending run is removed. On ACTION_UP or ACTION_CANCEL, if autoScrolling is still set, the task is posted again with the stored interval. ACTION_CANCEL matters because a vertical parent that intercepts the gesture sends a cancel, not an up. getActionMasked keeps secondary-pointer events from being mistaken for these: ACTION_POINTER_UP is a different masked action, so only the last finger leaving restarts the countdown. The override always returns super's result, so touch handling itself is untouched.

I chose touch events over an OnPageChangeListener watching scroll state. A listener would also see the timer's own smooth scrolls as settling, and would have to tell them apart from user drags. It also adds a registration that a caller's own listener setup could interfere with. Touch events come only from the user.

A press while auto-scroll is stopped only removes a callback that is not posted, which does nothing. The release is guarded by autoScrolling, so a stopped slider never restarts from a touch. A tap that is not a swipe also restarts the countdown. I accept that: the user is looking at the slider, and the pace counts from their last interaction. The header comment says nothing about touches, and the scrollTask comment says delayMillis affects only the first move. The first becomes incomplete and the second false, so I rewrite them. I also add the MotionEvent import.

A test should pin these down. With startAutoScroll(5000) and a shadowed main looper, the current item advances at 5000 and again at 10000, not at 8000. After detach and reattach the next advance is 5000 ms later. startAutoScroll(0) advances at once, then again 3000 ms later. A simulated ACTION_DOWN must prevent any advance until a matching ACTION_UP, after which the advance comes one full interval later. With auto-scroll stopped, an up event posts nothing.

The duration factor and FactorScroller are untouched. scrollOnce still sets and resets the factor around its own setCurrentItem call, so swipes keep their normal speed whether or not the timer was just restarted.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that turns pages on a main-thread Handler. scrollTask moves one page and reposts
- * itself, and startAutoScroll and stopAutoScroll add or remove it. Detaching from the window drops
- * the pending task while autoScrolling stays set, so reattaching restarts it. A Scroller swapped
- * in by reflection scales page-change durations.
+ * itself with the interval given to startAutoScroll, and startAutoScroll and stopAutoScroll add or
+ * remove it. A touch holds the task back until the finger lifts, then the full interval starts
+ * again. Detaching from the window drops the pending task while autoScrolling stays set, so
+ * reattaching restarts it with the same interval. A Scroller swapped in by reflection scales
+ * page-change durations.
  */
 package com.alraro.laDiva.ui.components;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,12 +30,13 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposts with DEFAULT_INTERVAL even when started with another delay, so delayMillis
-            // affects only the first move.
-            handler.postDelayed(this, DEFAULT_INTERVAL);
+            // Reposts with the interval chosen in startAutoScroll, so every move after the first
+            // keeps the same spacing.
+            handler.postDelayed(this, interval);
         }
     };
     private boolean autoScrolling;
+    private int interval = DEFAULT_INTERVAL;
     private double durationFactor = 1;
     private FactorScroller scroller;
 
@@ -48,10 +52,14 @@
         startAutoScroll(DEFAULT_INTERVAL);
     }
 
-    public void startAutoScroll(int delayMillis) {
+    // Moves first after intervalMillis, then every intervalMillis. A value of zero or less moves
+    // right away and then falls back to DEFAULT_INTERVAL, so the task never reposts itself without
+    // a pause.
+    public void startAutoScroll(int intervalMillis) {
         autoScrolling = true;
+        interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayMillis);
+        handler.postDelayed(scrollTask, intervalMillis);
     }
 
     public void stopAutoScroll() {
@@ -98,7 +106,7 @@
         super.onAttachedToWindow();
         if (autoScrolling) {
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+            handler.postDelayed(scrollTask, interval);
         }
     }
 
@@ -106,6 +114,21 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    // Holds the timer back while a finger is down, so it cannot move the page during a drag, and
+    // counts the full interval again from the moment the finger lifts or the gesture is cancelled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(scrollTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && autoScrolling) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class FactorScroller extends Scroller {
